The fragment pager binding always puts its page fragments into the activity's fragment manager, even when the pager sits inside a fragment's layout. Those pages then outlive the fragment that shows them. When that fragment's view is torn down and rebuilt, for example after returning from the back stack, the new pager finds the old, still-attached pages by tag and can end up showing blank pages.

Pages of a pager that lies inside a fragment should belong to that fragment, using the innermost one when fragments are nested. Pagers placed directly in an activity should behave as they do today.

Today `bindingFragmentViewPager` resolves the activity from the pager's context and builds its `PagesAdapter` on `((FragmentActivity) activity).getSupportFragmentManager()`. Nothing else is considered. `FragmentPagerAdapter` tags every page it creates with the container's view id and the item id. Because the first adapter starts its ids at 0, a pager with some id gets pages tagged with that id and 0, 1, 2 and so on, all registered in the activity's manager.

That is right for a pager laid out directly in an activity. It is wrong for a pager inside a fragment, which is probably the common case for the tab switch item layouts that use this binding. Take a host fragment whose layout holds the pager. The pages are added to the activity's manager and stay attached there after the host's view is destroyed, for example when the host goes onto the back stack.

When the host comes back, its view is inflated again and the binding runs on a new pager with the same id and no adapter. So a new `PagesAdapter` is built with id base 0. Its `instantiateItem` looks up the tag for the pager id and 0, finds the old page still attached in the activity's manager, and merely attaches it. That does nothing for a fragment that is already attached, and its view still hangs in the discarded container. The new pager stays empty.

Even when nothing goes blank, the pages' lifecycle is tied to the activity rather than to the fragment that shows them. They keep running while the host is stopped or removed.

The standard remedy is the host fragment's child fragment manager. Child fragments have their views destroyed and recreated together with the parent's view, and they are restored into the parent's view hierarchy. The binding adapter has no reference to the fragment, though. It only has the `ViewPager` and, through `ContextHelper`, the activity. The context of a view inflated by a fragment is the activity, so the context alone cannot tell me the host.

Instead I walk the fragment tree. I start from the activity's support manager and look through `getFragments()` for an added, non-detached fragment whose `getView()` is the pager or an ancestor of it. If one matches, I descend into its child manager and repeat. The innermost match is the host, and its `getChildFragmentManager()` becomes the manager for the adapter. If no fragment's view holds the pager, the activity's manager is used exactly as before, so activity-level pagers are unchanged.

The ancestor test walks `getParent()` upward from the pager until it meets the fragment's root view. It stops when the parent is no longer a `View`, which covers the view root or a detached subtree.

I considered a new binding attribute that lets the layout say "use the child manager". The layout cannot name its fragment, however, and the callers would all have to change. The lookup needs nothing from callers: both `ItemTabSwitchBindingImpl` and `ItemTabSwitch2BindingImpl` keep calling `bindingFragmentViewPager` with the same arguments. I also considered the support library's `getParentFragment` chain, but that goes upward from a fragment I do not have.

The edge cases are these:
- `getFragments()` can contain null entries in older support libraries, and may itself be null, so both are skipped.
- A fragment that is added but whose view does not exist yet returns null from `getView()` and simply does not match.
- If the binding runs while the host is still inside `onCreateView`, before its view is returned, the host cannot be found yet. The lookup then falls back to the activity's manager, which is today's behaviour and no worse.
- A pager that is itself a fragment's root view counts as inside that fragment. That is correct, because child pages attach to a container found in the fragment's own view.
- Page fragments of an outer pager that hold an inner pager are found by the descent, so nested pagers end up in the innermost page's child manager.

The id-base logic stays as it is. A replacing adapter is normally on the same pager and therefore finds the same host, so the comment about ids from 0 remains accurate. That comment is about restoration after recreation, and it now holds within whichever manager owns the pages.

Other parts of the file need only small changes. The javadoc of `bindingFragmentViewPager` has to say which manager owns the pages, since callers can now observe that the pages are children of their host fragment: `getParentFragment()` of a page now returns the host. The new helpers need imports for `View` and `ViewParent`.

A test should pin down three things. First, a pager placed in an activity still puts its pages in `getSupportFragmentManager()`. Second, a pager in a fragment's layout puts them in that fragment's child manager. Third, a pager inside a page of an outer pager uses the innermost page's child manager. The back-stack case should also be covered: replace the host with another fragment, pop back, and check that the rebuilt pager shows its pages with views attached to the new pager. Under the present lines that last case leaves the pager without page views. Under the new lines the child pages are recreated into it.

@@ -8,6 +8,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.common.lib.helper.ContextHelper;
 import com.common.lib.helper.RouterUtils;
@@ -23,6 +25,10 @@
      * Pages of fragments, each made from a route (with its query, see RouterUtils.startWith) or
      * given as an instance, titled by titles (for a TabLayout). The pager shows page select. The
      * pages are made once; later calls with the same routes only change the page shown.
+     * <p>
+     * When the pager lies in the view of an added fragment, the pages belong to the child fragment
+     * manager of the innermost such fragment, so they live and die with it; otherwise they belong
+     * to the activity's fragment manager.
      *
      * @param fragmentPaths routes of the page fragments, or null
      * @param fragments     the page fragments, used when fragmentPaths is null
@@ -43,7 +49,8 @@
             // A replacing adapter takes item ids of its own, so the old pages' fragments are not reused;
             // the first keeps ids from 0, under which the manager restores the pages after a recreation.
             long idBase = viewPager.getAdapter() instanceof PagesAdapter ? ((PagesAdapter) viewPager.getAdapter()).mIdBase + (1L << 32) : 0;
-            viewPager.setAdapter(new PagesAdapter(((FragmentActivity) activity).getSupportFragmentManager(), pages, titles, idBase));
+            FragmentManager fm = pagesFragmentManager(viewPager, (FragmentActivity) activity);
+            viewPager.setAdapter(new PagesAdapter(fm, pages, titles, idBase));
         }
         if (select >= 0 && select < pages.size() && viewPager.getCurrentItem() != select) {
             viewPager.setCurrentItem(select, smoothScroll);
@@ -56,6 +63,52 @@
     @BindingAdapter("offscreenPageLimit")
     public static void bindingViewPager(ViewPager viewPager, int offscreenPageLimit) {
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
+    }
+
+    /**
+     * The fragment manager the pages of viewPager belong to: the child manager of the innermost
+     * added fragment whose view holds the pager, else the activity's.
+     */
+    private static FragmentManager pagesFragmentManager(ViewPager viewPager, FragmentActivity activity) {
+        FragmentManager activityManager = activity.getSupportFragmentManager();
+        Fragment host = findHostFragment(activityManager, viewPager);
+        return host != null ? host.getChildFragmentManager() : activityManager;
+    }
+
+    /**
+     * The innermost fragment under fm, at any depth, whose view holds view, or null.
+     */
+    private static Fragment findHostFragment(FragmentManager fm, View view) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isDetached() || !isInside(view, fragment.getView())) {
+                continue;
+            }
+            Fragment inner = findHostFragment(fragment.getChildFragmentManager(), view);
+            return inner != null ? inner : fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Whether view is root or lies under it in the view tree.
+     */
+    private static boolean isInside(View view, View root) {
+        if (root == null) {
+            return false;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     private static class PagesAdapter extends FragmentPagerAdapter {
